Signing in on the launch screen has two rough edges. While the login request is in flight, the phone field and the sign-in button stay live. A second tap sends a second request, and two successes would each open the profile editor. Pressing done or enter on the keyboard does nothing, so the user must reach for the button. Once a valid number is submitted, the form should lock until the request fails or ends, and the keyboard action should sign in just as a tap does. Invalid numbers must still show the same toast.

Today the screen wires exactly one path into sign-in: `initListener` sets the activity as the button's click listener, and `onClick` does the whole job inline. It trims the text of `phone` and checks it with `Validator.isPhone`. It either shows the `login_qingshuruzhengquedeshoujihao` toast or calls `NetApi.login` with a fresh `NetWorkCallBack`. Nothing records that a request is outstanding, and `onBegin` and `onEnd` are empty. So the button and the field look and behave the same whether or not a login is pending.

That causes a real problem. The comment above the call says every callback is posted to the main looper, so there is a window between the tap and the first callback in which further taps are processed normally. Take "13800138000" tapped twice in quick succession. Under the present lines, that produces two `NetApi.login` calls. If both succeed, `onSuccess` runs twice. Each run stores a `LoginResponse` in `MyApp`, builds "/belnorex/We_edit_user" and calls `finish()`, so the user ends up with two profile editors stacked on top of each other. Under the new lines, the first tap locks the form before the request goes out. The second tap returns at once, and exactly one request and one navigation happen.

The second gap is the keyboard. The phone field has no editor action listener, so pressing done, go or a hardware enter key with " 13800138000 " in the field does nothing today. With the change, the same trim-and-validate path runs and the request is sent, exactly as a tap would send it.

To serve both entry points, I move the body of `onClick` into a private method, `attemptSignIn`. `onClick` keeps its `super.onClick(v)` call and then delegates, so the base class still sees every click first. The editor listener calls the same method. This way the trim, the validation, the toast text and the callback are written once, and the two triggers cannot drift apart.

The lock is a private `signingIn` flag plus a small `setSigningIn` helper that also toggles `setEnabled` on `signIn` and `phone`. I set it to true right before `NetApi.login`, not inside `onBegin`. `onBegin` is posted to the main looper like every other callback, so a second tap could slip in before it runs. Checking the flag at the top of `attemptSignIn` covers the keyboard path as well. That matters because a disabled button does not stop an editor action, and a programmatic `performClick` may still reach the listener.

Unlocking happens in both `onFail` and `onEnd`. I expect `onEnd` to follow every outcome, but that ordering is probably true rather than something I can rely on. Resetting in `onFail` as well means a failed attempt never leaves the user stuck with a disabled form. `onFail` still shows `errorMsg` unchanged. On success I deliberately keep the form locked. `onEnd` only unlocks when `isFinishing()` is false, and after `onSuccess` has called `finish()` it is true. That leaves no moment in which a stray tap on the dying screen can start another login.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware enter key, the action id is typically unspecified and a `KeyEvent` is supplied. I act only on `ACTION_DOWN`, but I consume both down and up so that the up event does not fall through to default handling. Any other action, such as next, returns false, so the field's normal behaviour is untouched. I write it as an anonymous class, as the file already does for the callback, rather than a lambda.

Validation still comes before the lock. Consider "12345": under both the present and the new lines, the user sees the same toast, nothing is sent, and the form stays editable, because `setSigningIn(true)` is only reached after `Validator.isPhone` passes. This ordering matters to the existing start-flow tests. They put a wrong number into `login.phone` and later a valid one, then call `login.signIn.performClick()`. They need the invalid case to leave the form usable and the valid case to send the request as before. Public fields `phone` and `signIn` keep their names and types, because tests use them directly.

I considered hiding the button or swapping its label to a progress text while signing in. That would need a new string resource and layout knowledge this class does not own, so simply disabling both views is the honest minimum. I also considered leaving the guard to the callback's `onBegin`. That would not close the window described above.

The file's header comment currently says that a tap checks the number and calls `NetApi.login`, and that failure only shows the server's message. I update it to mention the keyboard action and the lock, and to say that failure also unlocks the form. I also add a short comment on the new field and on the editor listener so the intent is clear next to the code. The comment about trimming and the one about callbacks running on the main looper stay true and stay where they are.

A test should pin down several things. Two `performClick` calls with a valid number while the network fake has not answered must lead to a single login request, with `signIn` and `phone` both disabled in between. After a simulated failure, both views are enabled again and the server's message is toasted. A done editor action on the phone field with a valid number must send the request just as a click does. An invalid number followed by the done action must show the existing toast and leave both views enabled.

@@ -1,15 +1,20 @@
 /*
  * We_BaseActivity calls these hooks. bindLayout finds the phone field and the button, initData
  * leaves the screen at once when the islogin preference is true, and initListener routes button
- * taps to onClick. A tap checks the trimmed number and calls NetApi.login. On success it stores
- * the decoded LoginResponse in MyApp and routes to the profile editor; on failure it only shows
- * the server's message.
+ * taps to onClick. A tap, or the keyboard's done/go action or enter key on the phone field, checks
+ * the trimmed number and calls NetApi.login. While that request is in flight the field and the
+ * button are disabled and further attempts are ignored. On success it stores the decoded
+ * LoginResponse in MyApp and routes to the profile editor, leaving the form locked; on failure it
+ * shows the server's message and unlocks the form again.
  */
 package com.miriria.module_login_register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.common.util.Validator;
 import app.base.core.util.MyApp;
@@ -32,6 +37,8 @@
 
     public EditText phone;
     public Button signIn;
+    // True from the moment a login request is sent until it fails or ends without leaving the screen.
+    private boolean signingIn;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +68,48 @@
         super.initListener();
         // The activity itself is the listener, so taps come back into onClick below.
         signIn.setOnClickListener(this);
+        // The keyboard's done/go action and the hardware enter key sign in the same way as a tap.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        attemptSignIn();
+    }
+
+    /**
+     * Validates the number and sends one login request. Taps and keyboard actions that arrive while
+     * a request is in flight are ignored.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
         // Trimming first means that spaces around the number do not fail Validator.isPhone.
         String number = phone.getText().toString().trim();
         if (!Validator.isPhone(number)) {
             showToast(getString(R.string.login_qingshuruzhengquedeshoujihao));
             return;
         }
+        // Lock before the call rather than in onBegin: onBegin is posted, so a second tap could
+        // otherwise slip in before it runs.
+        setSigningIn(true);
         // NetWorkCallBack posts every callback to the main looper, so these methods may touch
         // views and call finish().
         NetApi.login(number, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -89,12 +127,23 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String errorMsg) {
+                setSigningIn(false);
                 showToast(errorMsg);
             }
 
             @Override
             public void onEnd() {
+                // After a success the screen is finishing; keep it locked so no second login starts.
+                if (!isFinishing()) {
+                    setSigningIn(false);
+                }
             }
         }));
     }
+
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        signIn.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+    }
 }
